The adapter that lists an order's shipment items always gives every item its own row. On a refund screen that has other content to show, a large shipment can take up most of the space.

A screen should be able to ask for a short list that starts with only the first few items, then reveal the rest on demand and shorten the list again. It should also be able to find out how many items are currently left out, so that it can label its own control. Screens that do not ask for this must keep showing every item as they do today.

Today getItemCount returns modelList?.size ?: 0, so the number of rows is always the number of shipment items. The constructor takes only a context, a list and a callback, and none of these lets a screen say that it wants fewer rows at first. A shipment of eight items therefore produces eight rows, whatever else the screen has to display.

A screen could work around this by passing a shortened list, but modelList is a private val fixed at construction. To reveal the remaining items, the screen would have to build a second adapter with the full list and attach it again. That replaces every row where only the missing ones are needed, and each screen would have to repeat the slicing and counting. The adapter already holds the full list, so it is the natural owner of this state.

I add an optional last constructor parameter, collapsedItemCount, which is an Int? defaulting to null. OrderRefundCargoTrackFragment constructs this adapter from Kotlin, so its call keeps compiling without the new argument. With null, getItemCount returns the full size exactly as before. A nullable limit also states the absence of a limit directly, with no need for a special number such as -1.

The limit belongs in getItemCount because the short list is always the first part of modelList. Position 0 is still item 0, and onBindViewHolder can go on reading it[position] without any translation. If I kept a separate list of visible items, I would have two lists to hold in step for no gain. The null case also stays as it is: a null list has a total of 0, so no row is ever bound.

The limit can be larger than the list, or even negative, so I clamp it with coerceIn(0, total). Two items with a limit of 3 give two rows and nothing left out, and a null list with the same limit gives zero rows. A limit of 0 is allowed and shows nothing until the list is expanded, which is a reasonable reading of the request. A negative limit behaves like 0, so getItemCount never returns a negative number to RecyclerView.

For switching I prefer two methods, expand and collapse, to a single toggle, because calling either one twice is harmless: the second call returns early. Each method tells RecyclerView exactly which range changed, so the rows that stay on screen do not have to be bound again, as they would be with notifyDataSetChanged. The order of the steps matters. expand has to read itemCount and hiddenItemCount before it sets isExpanded, since both values depend on that flag. collapse clears the flag first and then reads the same two values.

Take eight items and a limit of 3. The present code reports 8 rows from the start and offers no way to change that. The new code starts with itemCount 3 and hiddenItemCount 5. Calling expand announces an insertion of 5 rows at position 3, after which itemCount is 8 and hiddenItemCount is 0. Calling collapse announces the removal of 5 rows at position 3, and the count returns to 3. With two items and the same limit, both methods change only the flag and send no notification, because the row count does not move.

The adapter does not draw a "show more" row itself. Such a row would need a second view type and a new text, while this class only lists shipment items. Instead it exposes isExpanded and hiddenItemCount for reading, and the screen can use them to label or hide its own control. No screen passes a limit yet, so each one that wants the short list still has to opt in and supply that control. The expanded state lives in the adapter instance, so a newly created adapter starts out collapsed again. The comment at the top and the one above getItemCount also need to mention the limit.

Tests should pin down the default first: without a limit, itemCount equals the list size and hiddenItemCount is 0. They should then cover a limit below, equal to and above the list size, a negative limit, and a null list. With an AdapterDataObserver registered, expanding eight items from a limit of 3 should report one insertion at 3 with count 5, and collapsing should report the matching removal. A repeated expand or collapse should report nothing.

@@ -2,7 +2,8 @@
  * Lists the shipment items of an order as read-only rows for the refund screens, reusing the
  * item_order_rebate row layout. Each holder hides that layout's delete text, checkbox, refund
  * code, price and refund type views once when it is created. bind then fills the name, size,
- * colour, quantity and product image. A null list is treated as empty.
+ * colour, quantity and product image. A null list is treated as empty. A screen can ask for a
+ * collapsed list, which shows only the first items until it is expanded.
  */
 package com.zenlelor.android.scenes.orderrefund
 
@@ -21,19 +22,60 @@
 import com.zenlelor.android.utils.extention.loadImage
 import java.util.Locale
 
+/**
+ * collapsedItemCount is the number of rows shown while the list is collapsed. Null, the default,
+ * means no limit: every item has a row. The list starts collapsed, and the screen switches it
+ * with expand and collapse.
+ */
 class RefundCargoAdapter (
     private val context: Context,
     private val modelList: List<ShipmentItems>?,
-    private val callback:RefundSelectProductAdapter.OnClickRefund?
+    private val callback:RefundSelectProductAdapter.OnClickRefund?,
+    private val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<RefundCargoAdapter.ViewHolder>() {
 
+    var isExpanded: Boolean = false
+        private set
+
     /**
-     * A null list gives zero rows, so onBindViewHolder never indexes into it.
+     * Number of items that have no row at the moment. It is 0 when the whole list is shown.
      */
-    override fun getItemCount(): Int = modelList?.size ?: 0
+    val hiddenItemCount: Int
+        get() = (modelList?.size ?: 0) - itemCount
+
+    /**
+     * A null list gives zero rows, so onBindViewHolder never indexes into it. A collapsed list
+     * keeps the first items, so a row position is always an index into modelList.
+     */
+    override fun getItemCount(): Int {
+        val total = modelList?.size ?: 0
+        if (isExpanded || collapsedItemCount == null) return total
+        return collapsedItemCount.coerceIn(0, total)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         modelList?.let { holder.bind(it[position]) }
+    }
+
+    /**
+     * Shows every item. The counts are read before the flag changes, because they depend on it.
+     */
+    fun expand() {
+        if (isExpanded) return
+        val firstHidden = itemCount
+        val hiddenCount = hiddenItemCount
+        isExpanded = true
+        if (hiddenCount > 0) notifyItemRangeInserted(firstHidden, hiddenCount)
+    }
+
+    /**
+     * Goes back to the first collapsedItemCount items.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val hiddenCount = hiddenItemCount
+        if (hiddenCount > 0) notifyItemRangeRemoved(itemCount, hiddenCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
